The quiz question view converter works on bare numbers 1 to 4 for question types, and only a comment explains what they mean. Worse, the scale walk for value-choose questions trusts the question's step completely. A step of zero, or a negative step, keeps the loop from ever reaching the maximum, so opening the view of such a quiz hangs the client and fills memory with choices.

The type handling should read by name. The scale should be built in its own piece. A question with a non-positive step should list every value from its minimum to its maximum instead of hanging. Ids, titles and order for valid questions must stay exactly as they are.

The converter turns a QuizQuestionList into a flat list. The quiz title model comes first. Then, for each enabled question, it adds a header model and that question's choices. Which choices appear depends on question.getType(), which the switch compares against the literals 1, 2, 3 and 4. The only explanation of those numbers is a comment above the switch, "1 - text, 2 - selection, 3 - value choose, 4 - yes/no". The header setup depends on the same numbers: text-only is decided by question.getType() == 1. So the meaning of "1" is encoded in two separate places, and a reader has to find the comment to follow either of them.

The real defect is in case 3. The loop starts at valueChooseQuestion.getMinValue() - 1, runs while i < valueChooseQuestion.getMaxValue(), and advances by valueChooseQuestion.getStep(). Nothing checks the step. If the step is 0 and min - 1 is below max, i never changes and the loop never ends. Each pass adds a new ViewQuizQuestionAnswerVariantModel, so the client hangs while the list grows until memory runs out.

A negative step moves i away from the maximum. The loop can then only end if i wraps past the int minimum. For any ordinary step that means billions of models first, so in practice it is the same hang. A single misconfigured question therefore makes the whole quiz view unusable.

Here is a concrete case. Take min 1, max 5, step 2. Today i takes 0, 2 and 4, which gives ids 0, 2, 4 and titles "1", "3", "5". After the fix this must be identical: the step is positive and is used as it is. Now take min 1, max 3, step 0. Today the loop stays at i = 0 forever, adding "1" again and again. After the fix the step falls back to 1, so i takes 0, 1 and 2 and the question lists titles "1", "2", "3" with ids 0, 1, 2. That is every value from min to max, which is the most honest reading of a scale whose step is meaningless.

I considered rejecting such a question instead. I could skip its choices entirely, or throw. Skipping would show a header with no way to answer, which looks like a text question but is not marked text-only. Throwing would take down the whole view for one bad question, which is the same user-visible failure as the hang, only faster. Falling back to one value per step keeps the question usable and changes nothing for valid data. It is also the natural default for a numeric scale.

For the type numbers I add private int constants: QUESTION_TYPE_TEXT, QUESTION_TYPE_SELECTION, QUESTION_TYPE_VALUE_CHOOSE and QUESTION_TYPE_YES_NO. They get the values 1 to 4 that the switch already uses. Their values must stay exactly these, because they mirror what QuizQuestion stores and what saved quizzes rely on. This is only naming, with no new mapping. They are private because nothing outside this class needs them, and I do not want to create a public contract that other code could start leaning on. The public NO_ANSWER_OID and YES_ANSWER_OID stay untouched, since other code may compare against them.

The fallback step also gets a named private constant, DEFAULT_VALUE_STEP = 1, next to the type constants. The rule then reads as a decision in one place rather than a stray literal inside a ternary.

The text-only check becomes question.getType() == QUESTION_TYPE_TEXT. Its comment changes from "Only type 1" to "Only text questions", so it stays true without carrying the number. The switch labels become the named constants, and the type comment above the switch goes away, because the labels now say the same thing themselves.

The scale walk moves into its own private method, addValueChooseVariants, which takes the model list and the already-cast ValueChooseQuestion. Two reasons drive this. First, the step handling plus the id and title arithmetic is the one piece of this method with real logic, and it deserves a doc comment that states the rule. The existing worked example (min 1, max 5, step 2 giving ids 0, 2, 4 and titles 1, 3, 5) moves into that doc comment and stays accurate. Second, the case body shrinks to the cast and one call, so the switch reads as a dispatch table.

The cast itself stays inside the case, where it was. Its comment stays too, reworded to say "value choose questions" instead of "type 3". A type 3 question that is not a ValueChooseQuestion still throws ClassCastException exactly as today. Changing that behaviour is not part of this task, and silently hiding such a mismatch would make a data problem harder to find.

Inside the new method the step is computed once, before the loop: question.getStep() > 0 ? question.getStep() : DEFAULT_VALUE_STEP. The loop header keeps the same start and end conditions as before: i from getMinValue() - 1 while i < getMaxValue(). Ids are still i and titles still String.valueOf(i+1). Choices are still added in the same order, directly after the header, because the call happens at the same point in the switch. When min is greater than max the loop body never runs. That was already so and remains so, giving a header without choices.

The selection and yes/no cases keep their bodies. They already behave correctly, and their ids come from the variant OIDs and the fixed YES_ANSWER_OID and NO_ANSWER_OID. Only their case labels change to the named constants. Case 1 still does nothing. A type outside 1 to 4 still matches no label and adds no choices, exactly as before. The file's header comment gains a sentence saying that a zero or negative step is walked one value at a time. That sentence matters because the comment is where a reader learns how choices are built.

Callers are unaffected. The form transformer creates this wrapper and calls setQuiz, and neither that method nor the conversion entry point changes signature or return value. Since setQuiz must still be called first, the title model still comes from that quiz.

A test should cover several cases. First, a value choose question with min 1, max 5, step 2 gives exactly the three choices with ids 0, 2, 4 and titles "1", "3", "5" after its header. Second, step 0 with min 1, max 3 ends and gives three choices with ids 0, 1, 2 and titles "1", "2", "3". Third, a negative step gives the same result as step 1 over the same range. Fourth, min greater than max still gives only the header. It is also worth pinning that a text question's header is marked text-only and a selection question's is not, so the renamed comparison is covered.

@@ -3,7 +3,8 @@
  * for each enabled question a header model followed by its answer choices. setQuiz must be called
  * before conversion, because the title comes from that quiz and not from the question list.
  * Choices depend on the numeric question type and take ids from different spaces: real variant
- * OIDs, scale positions, or the fixed yes/no ids.
+ * OIDs, scale positions, or the fixed yes/no ids. A value choose question whose step is zero or
+ * negative is walked one value at a time instead of looping forever.
  */
 package compass.aurora.client.newui.manager.quiz.data;
 
@@ -34,6 +35,19 @@
     public static final OID NO_ANSWER_OID = new OID(0);
     public static final OID YES_ANSWER_OID = new OID(1);
 
+    /**
+     * Numeric question types as stored on QuizQuestion.
+     */
+    private static final int QUESTION_TYPE_TEXT = 1;
+    private static final int QUESTION_TYPE_SELECTION = 2;
+    private static final int QUESTION_TYPE_VALUE_CHOOSE = 3;
+    private static final int QUESTION_TYPE_YES_NO = 4;
+
+    /**
+     * Step used for value choose questions whose own step is zero or negative.
+     */
+    private static final int DEFAULT_VALUE_STEP = 1;
+
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelClassName) {
         // Returns null unless both the requested class name and the list type match.
@@ -58,18 +72,17 @@
                 ViewQuizQuestionHeaderModel model = new ViewQuizQuestionHeaderModel(question.getOidAsInt());
                 model.setGroupName(question.getQuestion());
                 model.setHasAnotherVariant(question.getHasOther());
-                // Only type 1 is marked text-only, and the other-variant text always starts empty.
-                model.setOnlyText(question.getType() == 1);
+                // Only text questions are marked text-only, and the other-variant text always starts empty.
+                model.setOnlyText(question.getType() == QUESTION_TYPE_TEXT);
                 model.setOtherVariantText("");
 
                 modelList.add(model);
 
-                // question types: 1 - text, 2 - selection, 3 - value choose, 4 - yes/no
                 switch (question.getType()){
-                    case 1:{
+                    case QUESTION_TYPE_TEXT:{
                         break;
                     }
-                    case 2: {
+                    case QUESTION_TYPE_SELECTION: {
                         // Each choice takes the variant's own OID as id and its value as title, in
                         // list order.
                         for (BusinessObject variantBo: question.getVariants().getItems()){
@@ -84,24 +97,14 @@
 
                         break;
                     }
-                    case 3:{
-                        // Relies on type 3 questions being ValueChooseQuestion instances; for any
-                        // other class the cast throws.
-                        ValueChooseQuestion valueChooseQuestion = (ValueChooseQuestion) question;
-
-                        // Ids are zero-based and titles one-based. With min 1, max 5 and step 2, i
-                        // takes 0, 2 and 4, giving titles 1, 3 and 5 with ids 0, 2 and 4.
-                        for (int i = valueChooseQuestion.getMinValue() - 1; i < valueChooseQuestion.getMaxValue(); i += valueChooseQuestion.getStep()){
-                            ViewQuizQuestionAnswerVariantModel variant = new ViewQuizQuestionAnswerVariantModel(i);
-
-                            variant.setTitle(String.valueOf(i+1));
-
-                            modelList.add(variant);
-                        }
+                    case QUESTION_TYPE_VALUE_CHOOSE:{
+                        // Relies on value choose questions being ValueChooseQuestion instances; for
+                        // any other class the cast throws.
+                        addValueChooseVariants(modelList, (ValueChooseQuestion) question);
 
                         break;
                     }
-                    case 4:{
+                    case QUESTION_TYPE_YES_NO:{
                         ViewQuizQuestionAnswerVariantModel yesVariant = new ViewQuizQuestionAnswerVariantModel(YES_ANSWER_OID.toInt());
                         // Titles come from the glossary, so they follow the client's language.
                         yesVariant.setTitle(Glossary.get("glossary.button.yes"));
@@ -125,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Appends one choice per scale position of a value choose question. Ids are zero-based and
+     * titles one-based. With min 1, max 5 and step 2, i takes 0, 2 and 4, giving titles 1, 3 and 5
+     * with ids 0, 2 and 4. A step of zero or less would never reach the maximum, so such a question
+     * is walked with the default step and lists every value from min to max.
+     */
+    private void addValueChooseVariants(ViewQuizQuestionModelList modelList, ValueChooseQuestion question) {
+        int step = question.getStep() > 0 ? question.getStep() : DEFAULT_VALUE_STEP;
+
+        for (int i = question.getMinValue() - 1; i < question.getMaxValue(); i += step){
+            ViewQuizQuestionAnswerVariantModel variant = new ViewQuizQuestionAnswerVariantModel(i);
+
+            variant.setTitle(String.valueOf(i+1));
+
+            modelList.add(variant);
+        }
+    }
+
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
     }
